On the restricted holiday screen, if the holidays cannot be fetched on opening (no connection, an error reply or a failed call), the spinner keeps only the "please select" entry. The employee must leave and reopen the screen to get any further.

Let the screen recover by itself. While the holidays are missing, tapping the spinner should fetch them and then open the list, instead of opening a list with nothing to choose. Tapping submit should fetch them too, rather than ask for a choice. Returning to the screen should quietly retry when online. Never run two fetches at once or add the holidays twice.

The screen asks for the holidays exactly once, from init. The placeholder goes into restrictedHolidaysResponseList, the spinner is filled with it, and then getRestrictedHolidayData runs if there is a connection. If there is none, a toast is shown and that is the end of it; the comment beside that branch says outright that nothing retries the fetch. An error reply ends in showError and a failed call ends in a toast, and neither leads anywhere else.

The result is a dead end. The list holds one entry, which stands for no choice, and every real holiday would have come from the fetch that did not succeed. Submit still goes through checkvalidation, which probably complains that no holiday type is chosen, and that is a demand the employee has no means of meeting. DashBoardActivity starts this screen with a plain intent, so the only way out today is to go back and open it again, probably losing any reason already typed.

The root cause is that the activity does not know whether the holidays have arrived. It could look at the size of the list, but a size of one is ambiguous: it can mean that nothing has been fetched, that a fetch is under way, or that the server answered with no holidays at all. Those three cases call for different behaviour, so I want an explicit state with three values: not loaded, loading and loaded.

I prefer one enum field to a pair of booleans. Two flags for loaded and loading would permit a combination that makes no sense, and each callback would have to keep both in step. With one field, the start of the fetch sets it to LOADING, a usable reply sets it to LOADED, and an error reply or a failure sets it back to NOT_LOADED. Testing the call object for null would not do either, since callGetRestrictedHoliday stays assigned after the call has finished.

All the triggers should go through a single helper that returns at once unless the state is NOT_LOADED. That guard matters because the success branch uses addAll on the existing list: a second successful fetch would append every holiday again behind the first set. Since LOADED is never left and LOADING blocks a new start, at most one usable reply is ever appended. The helper also takes over the connection check and the no-network toast from init, so opening the screen behaves as it does now.

The most natural trigger is the spinner itself, because that is where the employee looks for holidays. A click listener is not an option: Android's AdapterView throws when setOnClickListener is called on it. A touch listener works. When the state is LOADED it returns false and the spinner handles the touch as usual. Otherwise it consumes the touch, so the list with only the placeholder does not open, and on ACTION_UP it asks the helper for a fetch. A scroll gesture that a parent view takes over arrives as a cancel, not an up, so it starts nothing.

If the employee taps the spinner and the fetch works, having to tap again would feel broken. So the fetch carries a boolean saying whether to open the list once the rows are set, and the success branch then calls performClick on the spinner, which opens it just as a tap does. I pass this as a parameter instead of keeping it in a field, because it belongs to one particular fetch; a field would need clearing on every failure path, and a stale value could pop the list open after an unrelated reload.

Submit is the second trigger. While the state is not LOADED, asking the employee to choose is pointless, so onClick calls the helper first and only reaches checkvalidation once the holidays are in. This also gives a route to people who use a keyboard or a screen reader, whose activation of the spinner may never pass through the touch listener. Here the list is not opened afterwards, since the tap was on the button. During a running fetch the submit tap does nothing, which is reasonable because showProgress has already been called.

The third trigger is onRestart, which Android calls when a stopped activity comes back, for instance after a visit to the network settings. I check the connection there before calling the helper, so that returning while still offline does not produce the same toast each time. I do not choose onResume, because it also runs right after onCreate and would retry immediately after an offline start that has just shown its toast. Listening for connectivity changes would be more automatic, but it means registering and unregistering a receiver or callback for something one tap already solves.

Take an employee who opens the screen offline when the server has two holidays. Under the present lines the list has size 1 and the toast appears. The connection then returns, a tap on the spinner shows the placeholder alone, and the size stays 1 for as long as the screen lives. Under the new lines the opening is the same, with the state at NOT_LOADED. The tap starts a fetch, the reply brings the size to 3 with the holidays at positions 1 and 2, the state becomes LOADED, and the list opens.

For the second case, suppose the first fetch succeeds with those two holidays and the employee then leaves for another app and returns. The state is LOADED, so the helper returns without a request and the size stays 3. The chosen row also survives, because no new adapter is set. That holds in general: a reload can only happen while the placeholder is the sole entry, so there is never a real choice for the new adapter to reset.

An empty but valid reply deserves a thought. addAll with no elements leaves the size at 1, yet the state becomes LOADED, because the server has answered and asking again on every tap would be a loop with no purpose. From then on the spinner opens with just the placeholder and submit goes to checkvalidation, exactly as today. A reply whose holiday list is null still lands in the error branch, so that one can be retried.

Cancellation needs no special handling. A cancelled call arrives in onFailure, where the state goes back to NOT_LOADED and the existing conditions keep the toast away. Two comments do need attention. The one in init claiming that nothing retries has to go, and the file header describes submit as running checkvalidation straight away, which is true only once the holidays are present. The header should also name the three ways of fetching again.

Tests should pin down the transitions more than the widgets. After an offline start, a spinner tap with a connection should issue exactly one request and end with the placeholder first and the holidays behind it. A second tap or a submit during that request should issue none. An error reply followed by a submit should issue a new request. After success, a restart should issue none and the list should hold no duplicates. A restart while offline should show no toast.

@@ -2,9 +2,10 @@
  * Lets the employee pick a restricted holiday from a spinner, add an optional reason and submit it
  * as a leave request. init seeds the list with a placeholder entry and, when online, fetches the
  * holidays, which are appended after it so spinner positions match list indices. Selecting an
- * entry stores its id and date in holydayid and holidayDate. Submit runs checkvalidation, then
- * postLeaveRequest if there is a connection. A successful submit shows the server message through
- * CommonUtils, and onDestroy cancels both requests.
+ * entry stores its id and date in holydayid and holidayDate. While the holidays are missing, a tap
+ * on the spinner, a tap on submit or a return to the screen fetches them again. Once they are in,
+ * submit runs checkvalidation, then postLeaveRequest if there is a connection. A successful submit
+ * shows the server message through CommonUtils, and onDestroy cancels both requests.
  */
 package melnedor.com.zimyo.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,6 +63,22 @@
      * returns them.
      */
     private List<RestrictedHolidaysResponse> restrictedHolidaysResponseList = new ArrayList<>();
+
+    /**
+     * Tells a list that was never filled from one that is being fetched or that the server has
+     * already answered, even if it answered with no holidays.
+     */
+    private enum HolidayLoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Goes back to NOT_LOADED when a fetch fails, so that it can be tried again. LOADED is final,
+     * which keeps the holidays from being appended twice.
+     */
+    private HolidayLoadState holidayLoadState = HolidayLoadState.NOT_LOADED;
     private static final String TAG = "Restricted holiday";
     private EditText etRestrictedHolidayLeaveFrom;
     private String id = null;
@@ -104,10 +122,33 @@
         restrictedHolidaysResponseList.add(new RestrictedHolidaysResponse(getString(R.string.please_select)));
         setSpinnerData(restrictedHolidaysResponseList);
 
-        // When offline, only the placeholder is offered and a toast is shown; nothing here retries
-        // the fetch.
+        // If this first attempt fails, the spinner, the submit button and onRestart try again.
+        loadHolidaysIfNeeded(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from the network settings. If there is still no connection, stay
+        // quiet instead of repeating the toast on every return.
         if (CommonUtils.isNetworkConnected(context)) {
-            getRestrictedHolidayData();
+            loadHolidaysIfNeeded(false);
+        }
+    }
+
+    /**
+     * Fetches the holidays unless they are already in the list or on their way. When offline, a
+     * toast is shown and a later call may try again.
+     *
+     * @param openWhenLoaded whether to open the spinner once the holidays have arrived
+     */
+    private void loadHolidaysIfNeeded(boolean openWhenLoaded) {
+        if (holidayLoadState != HolidayLoadState.NOT_LOADED) {
+            return;
+        }
+
+        if (CommonUtils.isNetworkConnected(context)) {
+            getRestrictedHolidayData(openWhenLoaded);
         } else {
             CommonUtils.showToast(context, context.getString(R.string.no_network));
         }
@@ -133,6 +174,21 @@
         spRestrictedHoliday.setOnItemSelectedListener(this);
         btRestrictedHolidaySubmitLeave.setOnClickListener(this);
 
+        // A spinner does not accept a click listener, so its touches are watched instead.
+        spRestrictedHoliday.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (holidayLoadState == HolidayLoadState.LOADED) {
+                    return false;
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    loadHolidaysIfNeeded(true);
+                }
+                // Consuming the touch keeps a list with only the placeholder from opening.
+                return true;
+            }
+        });
+
         etRestrictedHolidayReasonForLeave.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -170,7 +226,12 @@
     }
 
 
-    private void getRestrictedHolidayData() {
+    /**
+     * Runs the fetch itself; callers go through loadHolidaysIfNeeded, which allows only one at a
+     * time.
+     */
+    private void getRestrictedHolidayData(final boolean openWhenLoaded) {
+        holidayLoadState = HolidayLoadState.LOADING;
         callGetRestrictedHoliday = MyRetrofit.getRetrofit(context).getRestrictedHolidays();
         showProgress();
         callGetRestrictedHoliday.enqueue(new Callback<ResponseModel>() {
@@ -179,12 +240,19 @@
                 hideProgress();
                 if (response.isSuccessful() && response.body() != null && !response.body().isError()
                         && response.body().getData() != null && response.body().getData().getRestricted_holiday() != null) {
+                    holidayLoadState = HolidayLoadState.LOADED;
                     // Appending after the placeholder keeps spinner position i equal to list index
                     // i.
                     restrictedHolidaysResponseList.addAll(response.body().getData().getRestricted_holiday());
                     setSpinnerData(restrictedHolidaysResponseList);
+                    if (openWhenLoaded) {
+                        // The fetch was started by a tap on the spinner, so finish what it asked.
+                        spRestrictedHoliday.performClick();
+                    }
                 } else {
-                    // After an error reply the placeholder remains the only choice.
+                    // After an error reply the placeholder remains the only choice until a later
+                    // fetch succeeds.
+                    holidayLoadState = HolidayLoadState.NOT_LOADED;
                     showError(response);
                 }
             }
@@ -192,6 +260,7 @@
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 hideProgress();
+                holidayLoadState = HolidayLoadState.NOT_LOADED;
                 // A cancelled call, as after onDestroy, shows no toast.
                 if (!call.isCanceled() && !CommonUtils.isNetworkConnected(context))
                     showToast(context.getString(R.string.no_network));
@@ -266,7 +335,11 @@
         // Only the submit button is handled; other ids fall through the switch.
         switch (view.getId()) {
             case R.id.bt_restricted_holiday_submit_leave:
-                if (checkvalidation()) {
+                if (holidayLoadState != HolidayLoadState.LOADED) {
+                    // Without the holidays there is nothing to choose, so fetch them instead of
+                    // asking for a choice.
+                    loadHolidaysIfNeeded(false);
+                } else if (checkvalidation()) {
                     if (CommonUtils.isNetworkConnected(context)) {
                         // checkvalidation has just ensured holydayid is not null.
                         postLeaveRequest(holydayid);
